When the ranking screen is recreated, for example after a rotation, nothing makes sure that only the list for the checked tab is visible. If the user has opened the points or gift list, returned to popularity, and the screen is then rebuilt, the restored lists can all appear on top of each other in the same container. After a recreation, exactly one list should be visible, and it should be the one whose tab is checked. A first opening should still show popularity by default, and lists that already exist must be reused, not duplicated.

The rank lists are child fragments that share one container, so the screen is only readable when all but one are hidden. That rule is enforced in the tab change handler, which works in a single transaction so that only the chosen list is visible after the commit. Nothing else in the fragment's startup enforces it. `onActivityCreated` finds the restored lists by tag and then asks a single question: is `popularityFragment` null? If it is not, startup ends without touching visibility.

That leaves a gap after a recreation. The handler runs only when the `RadioGroup` reports a change, and a group whose restored selection equals its initial one reports nothing. Popularity is the default list, so its button is probably the one checked in the layout. A user who leaves the screen on popularity therefore comes back to a fragment that has done no hiding at all. The result then depends on whether the support library itself remembers that a fragment was hidden. Older releases do not save that flag, while newer ones do, and I don't want the screen's correctness to hang on which one is in the build.

Take a user who visits points, then gifts, then returns to popularity before the activity is recreated. All three lookups by tag succeed, so the null check is false and no transaction is made. With a library that forgets the hidden flag, three lists are drawn over each other. With the new behaviour the checked id is `R.id.godranklist_radio_popularity`, so one transaction hides all three and shows popularity again. On a first opening all three fields are null: today popularity is created and added, and afterwards the same happens through the common path, with the same tag and container.

The right moment to decide is `onViewStateRestored`. In `onActivityCreated` the radio buttons have not yet received their saved state, so reading the selection there could give the layout's default instead of the user's tab. The later callback runs after the view state is back, and also on a first creation, which lets it take over the default list as well. `fragmentManager` and the three fields are already set by then, because `onActivityCreated` comes first.

I considered keeping the startup code as it is and merely hiding points and gifts whenever popularity is found. That would be wrong for someone who left the screen on gifts, unless a later change event happened to repair it. Saving the selected rank in the instance state is another option, but the radio group already keeps that selection, and a second copy could disagree with it. Sharing the handler's own switching logic keeps one rule for which list is visible, so I move its body into `showCheckedRank` and have both paths call it.

The listener should move too. If it is attached in `onCreateView`, restoring the buttons can fire it while the group is halfway through, probably first for the button being unchecked and then for the one being checked. Attaching it once the restored selection has been applied means a single transaction covers the whole restore, and user taps are handled as before because no tap can arrive earlier.

One edge case needs care. `getCheckedRadioButtonId` returns -1 when no button is checked, and startup today still shows popularity in that situation. I keep that by treating `View.NO_ID` as the popularity tab before switching. Callers need no change: the activity still obtains its two instances with `newInstance(1)` and `newInstance(0)`, or finds the women's one by tag. The class comment says popularity is added when the activity is created, so it has to describe the new timing.

A test should open all three lists, return to popularity, recreate the activity and check that only the popularity list is not hidden and that the child manager holds one fragment per tag. The same test with gifts selected should end with only gifts visible. A fresh opening should hold just the popularity list, with the other two still uncreated.

@@ -1,9 +1,10 @@
 /*
  * Hosts three ranking lists for one sex and switches between them with a radio group. Each list is
- * a child fragment tagged with its rank constant as a string. The popularity list is added when
- * the activity is created. A tab change hides every list that exists and then shows the chosen
- * one, creating it on first use. Hidden lists stay attached, so switching back keeps what they
- * already loaded.
+ * a child fragment tagged with its rank constant as a string. Showing a list hides every list that
+ * exists and then shows the chosen one, creating it on first use. This happens on every tab change
+ * and once after the view state is restored, so the visible list matches the checked tab after a
+ * recreation too. Popularity is the default. Hidden lists stay attached, so switching back keeps
+ * what they already loaded.
  */
 package com.cyvadex.jinai.activity.square;
 
@@ -50,29 +51,47 @@
 		// newInstance always sets this argument, so getArguments is non-null for instances made
 		// that way.
 		sex = getArguments().getInt("sex");
-		((RadioGroup) rootView.findViewById(R.id.godranklist_rank_radiogroup)).setOnCheckedChangeListener(this);
 		return rootView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Must run before any tab change, because onCheckedChanged uses this manager.
+		// Must run before any list is shown, because showCheckedRank uses this manager.
 		fragmentManager = getChildFragmentManager();
 		// After the activity is recreated, the child manager may already hold restored lists;
 		// finding them by tag reuses them instead of adding duplicates to the container.
 		popularityFragment = (GodRankListContentFragment) fragmentManager.findFragmentByTag(String.valueOf(GodRankListContentFragment.RANK_POPULARITY));
 		pointFragment = (GodRankListContentFragment) fragmentManager.findFragmentByTag(String.valueOf(GodRankListContentFragment.RANK_POINT));
 		giftFragment = (GodRankListContentFragment) fragmentManager.findFragmentByTag(String.valueOf(GodRankListContentFragment.RANK_GIFT));
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The radio buttons have their saved state only from here on, so the checked tab is read
+		// here and not in onActivityCreated.
+		RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.godranklist_rank_radiogroup);
+		int checkedId = radioGroup.getCheckedRadioButtonId();
 		// 默认显示人气榜
-		if (popularityFragment == null) {
-			popularityFragment = GodRankListContentFragment.newInstance(GodRankListContentFragment.RANK_POPULARITY, sex);
-			fragmentManager.beginTransaction().add(R.id.godranklist_rank_container, popularityFragment, String.valueOf(GodRankListContentFragment.RANK_POPULARITY)).commit();
+		if (checkedId == View.NO_ID) {
+			checkedId = R.id.godranklist_radio_popularity;
 		}
+		// Restored lists may all come back visible, so the visibility is always set again.
+		showCheckedRank(checkedId);
+		// Attached last, so restoring the buttons does not trigger tab changes of its own.
+		radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showCheckedRank(checkedId);
+	}
+
+	/**
+	 * 只显示选中的榜单，隐藏其他榜单
+	 */
+	private void showCheckedRank(int checkedId) {
 		// Hiding and showing happen in one transaction, so only the chosen list is visible after
 		// the commit.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
